The match page tests only ever play drags that end on a question box. A drag that the player lets go where nothing takes it is never tried, though it is an easy slip on a small screen, and an answer that vanished after it would leave the question impossible to finish.

Cover that outcome: the answer must be back in its slot, the boxes and the check button must be as before, and the same answer must still be usable. Such a slip must not change hints, lives or progress. Keep every present check.

The helper that plays a drag has one ending. It looks up page.questionBoxes[box], takes the middle of that view, and sends the window three events: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. Every event is built with true as its last argument, the drag's result. So whatever slot the answer comes from, the page is always told that the drag succeeded on a box.

A real player does not always succeed. The finger can slide off the window or lift where no view listens, and then the platform sends the end of the drag with a false result. The page has to cope with that: if it hides the answer when the drag starts, it must show it again at the end; if it hides the answer only on a drop, it has nothing to undo. I do not need to know which of the two it does, because the wanted result is the same: the answer is visible in its slot.

The stakes are higher than a cosmetic flaw. The loop that fills the boxes shows that the check button stays hidden until the fourth box is filled. An answer lost to a missed drag would leave one box that can never be filled properly, and the player would be stuck on that question. That makes it worth its own tests.

The helper needs a second ending, and the smallest form is a special value for the box parameter. I name it OUTSIDE and give it -1, which can never be a real index into questionBoxes. Today drag(app, page, 2, -1) plays the touch and then fails with an ArrayIndexOutOfBoundsException at page.questionBoxes[-1]. With the new value it delivers ACTION_DRAG_STARTED, then ACTION_DRAG_ENDED, each with a false result. A call such as drag(app, page, 2, 0) still delivers the same three events at the middle of box 0, with true.

I consider a drop somewhere inside the window but away from the boxes, for example over the answer's own slot. I decide against it, because the point would have to be chosen against the page's layout, and another view there may have a drag listener of its own. Letting go outside the window means that no ACTION_DROP arrives at all, which is unambiguous and independent of layout. The coordinates stay at 0 in that case; they matter only for a drop.

A separate helper for the missed drag is the other obvious route. It would have to repeat the touch that starts the drag, the lookup of the window and the check that the local state is a DragInfo. Keeping one helper means that both endings begin through the page's own listeners in exactly the same way, and only the delivery differs.

The new tests also need to fill the four boxes, and the existing test already has that loop with useful assertions inside it. I move it as it stands into a shared helper, fill, together with the final assertion that the check button is shown. The existing test calls it with its placed array, so each step is still checked: button hidden before the drag, question slot visible and answer slot invisible after it, button shown at the end. The local check variable in that test then has no use there and goes into the helper.

To say that nothing moved, I want more than one slot compared. A small helper, slots, returns the visibility of every answer slot followed by every question slot, and the test compares the array before and after the missed drag with assertArrayEquals. This avoids assuming whether an empty question slot is INVISIBLE or GONE at the start. On its own the comparison would be too lenient if the slot were somehow hidden from the beginning, so the first test also asserts that the answer's own slot is VISIBLE.

The first test misses with each of the four answers on a fresh question. Suppose q.order is {2, 0, 3, 1}. It lets answer 2 go outside, then 0, then 3, then 1, and after each one expects the slots to match the untouched page and the check button to be hidden. Then it fills the boxes with the same four answers in the right order. That second part matters: a slot can look right and still be dead, for instance if the page keeps a flag that says a drag is running. The assertion on DragInfo inside drag would catch a slot that refuses to start again.

After that the question has to count as a clean one. With, say, 10 hints and a reward of 1, four right boxes give 10 + 4 + 1 = 15, in line with the comment that promises a bonus hint for each right box and the question's reward when all are right. Lives must equal the number read at the start, no info text may show, and progress goes up by one after Continue. I read hints, lives and progress before the first missed drag, so a page that charged for the slip would fail.

The second test covers the other moment at which a slip can hurt: three boxes are already filled and the last answer misses. A page that resets too much at the end of a drag could empty the filled boxes, and one that merely counts finished drags could show the check button too early. Comparing the slots with their state after three placements catches the first, and asserting that the button is hidden catches the second. One more drag onto box 3 must then bring the button up.

In that second test I cross the answers of the last two boxes, as the first round of the existing test does. With order {2, 0, 3, 1} the boxes receive 2, 0, 1 and 3, so two are right and the hints go up by 2, for example from 10 to 12. The expected two lives are the same figure that the existing test's crossed round probably ends with, since the run starts afresh here as well. The miss must not cost anything beyond that check.

There is one thing about the harness to verify when the tests first run. No existing case starts two drags from the same slot, and the helper sends no cancel or up event after the move, whereas the platform cancels the touch once a drag begins. Each drag starts with a new ACTION_DOWN, which should reset the gesture, so I expect the repeat to work. If it does not, the page's touch listener is the first place to look, not the assertions.

The comment on drag has to say what the special value does, since its present wording covers only a drag onto a box. Nothing in the application itself changes. If the page turns out to lose an answer on a failed drag, these tests should fail, and the right response is to mend the page and leave the expectations as they are.

@@ -1,5 +1,6 @@
 package quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -35,6 +36,9 @@
 /** The match (drag and drop) and flashcard runs, from their menu rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFlashcardsTest {
+    /** Given as the box of a drag: the answer is let go outside the window, where nothing takes it. */
+    private static final int OUTSIDE = -1;
+
     @Before
     public void freshInstall() {
         AppServices.instance = new AppServices(RuntimeEnvironment.getApplication());
@@ -50,7 +54,8 @@
     /**
      * Drags the answer in answer slot {@code answer} onto question box {@code box}: a touch that
      * moves starts the drag through the page's own listeners; the window then delivers the drag's
-     * events as Android does (Robolectric has no window manager to send them).
+     * events as Android does (Robolectric has no window manager to send them). With {@link #OUTSIDE}
+     * as the box no drop comes, and the drag ends with a false result.
      */
     private static void drag(AppDriver app, MatchModeFragment page, int answer, int box) {
         View slot = page.answerSlots[answer];
@@ -60,14 +65,43 @@
         ViewRootImpl window = slot.getViewRootImpl();
         Object state = ReflectionHelpers.getField(window, "mLocalDragState");
         assertTrue(state instanceof DragInfo);
-        View target = page.questionBoxes[box];
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            window.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, state, null, null, null, null, true));
+        float x = 0, y = 0;
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED};
+        if (box != OUTSIDE) {
+            View target = page.questionBoxes[box];
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            x = at[0] + target.getWidth() / 2f;
+            y = at[1] + target.getHeight() / 2f;
+            actions = new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+        }
+        for (int action : actions) {
+            window.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, state, null, null, null, null, box != OUTSIDE));
             app.idle();
         }
+    }
+
+    /** Drags the answers {@code placed} onto the boxes in turn; only the last brings the check button. */
+    private static void fill(AppDriver app, MatchModeFragment page, int[] placed) {
+        View check = (View) page.binding.buttonCheck;
+        for (int box = 0; box < 4; box++) {
+            assertFalse(check.isShown());
+            drag(app, page, placed[box], box);
+            assertEquals(View.VISIBLE, page.questionSlots[box].getVisibility());
+            assertEquals(View.INVISIBLE, page.answerSlots[placed[box]].getVisibility());
+        }
+        assertTrue(check.isShown());
+    }
+
+    /** The visibility of every answer slot, then of every question slot. */
+    private static int[] slots(MatchModeFragment page) {
+        int answers = page.answerSlots.length;
+        int[] slots = new int[answers + page.questionSlots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < answers ? page.answerSlots[i].getVisibility()
+                    : page.questionSlots[i - answers].getVisibility();
+        }
+        return slots;
     }
 
     @Test
@@ -77,18 +111,11 @@
         for (int round = 0; round < 2; round++) {
             MatchModeFragment page = (MatchModeFragment) host.getChildQuizFragment();
             OrderQuestion q = (OrderQuestion) page.matchState.entry;
-            View check = (View) page.binding.buttonCheck;
             int hints = (Integer) HintStore.INSTANCE.hints.d(), reward = q.extraHints;
 
             // in the first round boxes 3 and 4 get each other's answers, in the second their own
             int[] placed = {q.order[0], q.order[1], q.order[round == 0 ? 3 : 2], q.order[round == 0 ? 2 : 3]};
-            for (int box = 0; box < 4; box++) {
-                assertFalse(check.isShown());
-                drag(app, page, placed[box], box);
-                assertEquals(View.VISIBLE, page.questionSlots[box].getVisibility());
-                assertEquals(View.INVISIBLE, page.answerSlots[placed[box]].getVisibility());
-            }
-            assertTrue(check.isShown());
+            fill(app, page, placed);
 
             app.tap("Check");
             // a bonus hint a right box, the question's reward when all are right; a wrong box costs
@@ -107,6 +134,62 @@
             assertNotSame(q, host.viewModel.gameState.currentQuestion());
             assertEquals(round, host.viewModel.gameState.progress);
         }
+        app.finish();
+    }
+
+    @Test
+    public void answersLetGoOutsideTheBoxesStayInTheirSlotsAndCanBeDraggedAgain() {
+        AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("Drag and Drop"));
+        QuizHostFragment host = (QuizHostFragment) app.screen();
+        MatchModeFragment page = (MatchModeFragment) host.getChildQuizFragment();
+        OrderQuestion q = (OrderQuestion) page.matchState.entry;
+        int hints = (Integer) HintStore.INSTANCE.hints.d(), reward = q.extraHints;
+        int lives = host.viewModel.gameState.lives, progress = host.viewModel.gameState.progress;
+        int[] untouched = slots(page);
+        for (int box = 0; box < 4; box++) {
+            drag(app, page, q.order[box], OUTSIDE);
+            assertEquals(View.VISIBLE, page.answerSlots[q.order[box]].getVisibility());
+            assertArrayEquals(untouched, slots(page));
+            assertFalse(((View) page.binding.buttonCheck).isShown());
+        }
+
+        // the same answers still fill the boxes, and the question counts as answered without a fault
+        fill(app, page, new int[] {q.order[0], q.order[1], q.order[2], q.order[3]});
+        app.tap("Check");
+        assertEquals(hints + 4 + reward, (int) (Integer) HintStore.INSTANCE.hints.d());
+        assertEquals(lives, host.viewModel.gameState.lives);
+        for (int box = 0; box < 4; box++) {
+            assertFalse(page.infoTexts[box].isShown());
+        }
+        settle(app.tap("Continue"));
+        assertEquals(progress + 1, host.viewModel.gameState.progress);
+        app.finish();
+    }
+
+    @Test
+    public void missingWithTheLastAnswerLeavesTheFilledBoxesAlone() {
+        AppDriver app = settle(AppDriver.start().tap("Elements 1").tap("Drag and Drop"));
+        QuizHostFragment host = (QuizHostFragment) app.screen();
+        MatchModeFragment page = (MatchModeFragment) host.getChildQuizFragment();
+        OrderQuestion q = (OrderQuestion) page.matchState.entry;
+        View check = (View) page.binding.buttonCheck;
+        int hints = (Integer) HintStore.INSTANCE.hints.d();
+
+        // boxes 3 and 4 get each other's answers
+        drag(app, page, q.order[0], 0);
+        drag(app, page, q.order[1], 1);
+        drag(app, page, q.order[3], 2);
+        int[] threeFilled = slots(page);
+        drag(app, page, q.order[2], OUTSIDE);
+        assertArrayEquals(threeFilled, slots(page));
+        assertFalse(check.isShown());
+        drag(app, page, q.order[2], 3);
+        assertTrue(check.isShown());
+
+        // the check counts the boxes only, not the missed drag
+        app.tap("Check");
+        assertEquals(hints + 2, (int) (Integer) HintStore.INSTANCE.hints.d());
+        assertEquals(2, host.viewModel.gameState.lives);
         app.finish();
     }
 
